When the bairros lookup gets a missing consulta or a consulta without a city name, it throws inside the calling fragment before any request starts. The bairros LiveData never leaves its previous state, so the screen cannot show its normal error handling. The lookup should publish an error through the bairros observable instead, with a message that says what is missing, and it should make no request.

getBairrosFromNetwork builds its whole argument list from the Consulta before it subscribes. It calls consulta.getCdUf() and consulta.getNmCidade().toUpperCase() while it assembles the call to getBairrosOdonto. A null consulta, or a consulta whose city name is null, therefore throws a NullPointerException synchronously in the caller. The method's own comment says this, and adds that bairrosResponse then never reaches a loading state. Every other failure in this class goes to the observers as Response.error. This is the one path where the error escapes to the fragment and the observable keeps showing whatever it held before. The fragment that picks a neighbourhood observes bairrosObservable() and then calls getBairrosFromNetwork(novaConsulta), so it is probably set up to react to an error Response and not to a raw exception.

I want the precondition failure to come out the same way as a network failure: one error Response on bairrosResponse, and no request. The check has to happen before the repository call, because the arguments are evaluated eagerly. Moving the argument building inside the Rx chain, for example with a deferred source, would route the exception through the existing error lambda. It would also restructure the whole method and hide the cause behind a bare NullPointerException. A small explicit check gives a readable message for each missing piece and leaves the chain itself untouched. I only test the consulta and the city name. toUpperCase shows that the city name is a String. The types of the other getters are not pinned down here, and none of their values is dereferenced before the request today.

The error is published with setValue, directly in the calling method. That needs a main-thread caller, which the method already requires through the setValue in doOnSubscribe, so callers face no new threading constraint. The Throwable is an IllegalArgumentException, which fits what Response.error already accepts, since it is handed the Rx Throwable. The method returns straight after publishing, so no subscription is added to disposables.

Two examples show the behaviour before and after. Take a consulta with nmCidade null. Today the call throws a NullPointerException out of toUpperCase and bairrosResponse is unchanged. With the check, bairrosResponse receives Response.error carrying "Cidade não informada para a busca de bairros", and no request is sent. A null consulta gives "Consulta não informada para a busca de bairros". A valid consulta with nmCidade "Natal" and sub-specialty "0" still sends "NATAL" and "", exactly as now. A blank but non-null city name still goes to the server as it does today, because rejecting it would be a separate behaviour change.

The doc comment has to change, because it currently states that a null consulta or city name throws. A test should check three things. With a null consulta, bairrosObservable() holds an error whose message names the consulta and the repository is never called. With a null city name, the message names the city. With a valid consulta, the request arguments are unchanged.

@@ -142,13 +142,20 @@
     }
 
     /**
-     * Reads the Consulta before subscribing, so a null consulta or null city name throws here, and
-     * bairrosResponse never gets a loading state. The city name is upper-cased with the default
+     * Reads the Consulta before subscribing. When the consulta or its city name is null, no request
+     * is made and bairrosResponse receives an error whose message names what is missing, without a
+     * loading state first; like the loading setValue, this requires a main-thread caller. The city
+     * name is upper-cased with the default
      * locale, and the specialty id is turned into text. The sub-specialty "0" becomes an empty
      * string: for example "0" is sent as "" while "12" is sent as "12". The access code is passed
      * unchanged.
      */
     public void getBairrosFromNetwork(Consulta consulta) {
+        String erroConsulta = validarConsultaBairros(consulta);
+        if (erroConsulta != null) {
+            bairrosResponse.setValue(Response.error(new IllegalArgumentException(erroConsulta)));
+            return;
+        }
         disposables.add(cidadeEstadoRepository.getBairrosOdonto(consulta.getCdUf(), consulta.getNmCidade().toUpperCase(), String.valueOf(consulta.getIdEspecialidade()),
                 "0".equals(consulta.getIdSubEspecialidade()) ? "" : consulta.getIdSubEspecialidade(), consulta.getCdAtendimentoAcessoEspecial())
                 .subscribeOn(Schedulers.io())
@@ -157,4 +164,18 @@
                 .subscribe(response -> bairrosResponse.setValue(Response.success(response.getBairros())),
                         e -> bairrosResponse.postValue(Response.error(e))));
     }
+
+    /**
+     * Returns a message describing what the bairros lookup is missing, or null when the consulta
+     * has everything that is read before the request is built.
+     */
+    private static String validarConsultaBairros(Consulta consulta) {
+        if (consulta == null) {
+            return "Consulta não informada para a busca de bairros";
+        }
+        if (consulta.getNmCidade() == null) {
+            return "Cidade não informada para a busca de bairros";
+        }
+        return null;
+    }
 }
